Events forwarded before the event server has started are thrown away with only a debug message, and code that obtained its forwarder that early keeps losing events even once the server is running. Early events should be kept, up to a fixed limit, and handed to the server in order when it starts. A forwarder obtained early should then reach the running server. Beyond the limit, events may still be dropped.

When getForwarder is called while the static forwarder is still null, it builds a dummy whose forwardEvent does nothing but log that the event is dropped on the floor. The constructor later assigns the listener to the same static field, but nothing that went to the dummy before then is recovered. Anyone who kept the dummy reference also stays on it, because it never looks at the field again. The initial configuration service does take the forwarder into a local variable, and it sends peer-deleted and plex-discontinued events through direct getForwarder calls, so the lost events can be meaningful ones.

I want the dummy to hold events rather than discard them, and the constructor to pass them to the listener at the point where it publishes it. Making callers wait or retry would push start-up order onto each of them, while this class already owns the moment of the switch. The holding list needs a bound, since a process that never constructs a server would otherwise collect events for as long as it runs. I choose 100, and past that the newest event is dropped with the existing message, so overflow behaves as it does today.

The switch has to be atomic. If the dummy could add an event just after the constructor has emptied the list, that event would sit there unseen. So getForwarder, the dummy's check and the constructor's hand-over all use the class lock. That also closes a present gap where getForwarder sees null, the constructor publishes the listener, and getForwarder then overwrites it with a dummy. Held events reach the listener before the lock is released, so they come ahead of events from callers who obtain the forwarder afterwards.

Take one event forwarded before start-up: at present it is logged and gone. With the change the list holds zero entries, which is below 100, so the event is stored and the constructor forwards it to the listener. With 101 early events, the first 100 are handed over in arrival order and the last is dropped. An event sent through an old dummy reference after start-up is lost today; in the new code the dummy finds that the field no longer refers to itself and passes the event on, outside the lock.

A test should pin down those three cases, plus the list being empty after hand-over so that a second server does not receive the same events again. Two points still have to be checked elsewhere. The listener's forwardEvent probably just queues, but it runs under the class lock here, so it must not wait on another thread that needs getForwarder. And a handed-over event probably reaches only the recipients known when it is processed, like any other event sent at that moment; I do not try to hold events until a client subscribes.

@@ -40,18 +40,43 @@
 	 */
 	private static NIEventForwarder forwarder  = null;
   
-	public static NIEventForwarder getForwarder()
+	//most events held for a server that has not been started yet
+	private static final int MAX_EARLY_EVENTS = 100;
+
+	//events forwarded before the first server was constructed, guarded by the class lock
+	private static final Vector earlyEvents = new Vector();
+
+	public static synchronized NIEventForwarder getForwarder()
 	{
 		if(forwarder == null)
 		{
 			logger.debug_general("getForwarder called before the event server is started... returning dummy");
-			// Before the server exists, events go to a no-op forwarder; once cached, it is
-			// replaced only when a server is constructed.
+			// Before the server exists, events go to a forwarder that holds a limited number of
+			// them; once cached, it is replaced only when a server is constructed.
 			forwarder = new NIEventForwarder()
 			{
 				public void forwardEvent(NIEvent event)
 				{
-					logger.debug_general("dummy NIEventForwarder dropping event on the floor: "+ event);
+					NIEventForwarder current;
+					synchronized (NIEventServerImpl.class)
+					{
+						current = forwarder;
+						if (current == this)
+						{
+							if (earlyEvents.size() < MAX_EARLY_EVENTS)
+							{
+								earlyEvents.add(event);
+								logger.debug_general("dummy NIEventForwarder holding event until the event server is started: "+ event);
+							}
+							else
+							{
+								logger.debug_general("dummy NIEventForwarder dropping event on the floor: "+ event);
+							}
+							return;
+						}
+					}
+					// The caller kept this forwarder from before the server was constructed.
+					current.forwardEvent(event);
 				}
 			};
 		}
@@ -90,7 +115,16 @@
 		
 		// Published only after the listener has started, so getForwarder never gives back a thread
 		// that is not running.
-		forwarder = eventListener;
+		// Events held until now are handed over under the same lock, so none is left behind.
+		synchronized (NIEventServerImpl.class)
+		{
+			forwarder = eventListener;
+			for (int i = 0; i < earlyEvents.size(); i++)
+			{
+				eventListener.forwardEvent((NIEvent) earlyEvents.get(i));
+			}
+			earlyEvents.clear();
+		}
     
 		processThread = new NIEventManagerProcessThread(eventRegistrationTable, eventQueue, sender);
 
